On the forgot-payment-password screen, the resend countdown does not survive the activity being recreated, for example after a rotation or when the system restores the screen. After a code has been sent, recreation cancels the countdown. The new instance shows "获取验证码" as clickable again, so the user can ask for another code at once and no longer sees how long to wait. The countdown should carry on from where it was and end at the same moment it would have ended without recreation. Behaviour on a fresh start and after a failed request should stay as it is.

Today the countdown lives only in memory. A successful code request ends in getCodeSucceed, which calls startTimer. startTimer marks mTxtGetCode as selected and unclickable, cancels any earlier Timer, sets mCount to 300 and schedules a BaseTimerTask every 1000 ms. Each tick posts a runnable to the UI thread. The runnable writes "{0}S后重发" with mCount, decrements it, and once mCount drops below zero it cancels the timer, resets mCount to 60 and restores "获取验证码" with the button clickable again.

onDestroy cancels and nulls mTimer. Nothing records that a countdown was running. When the activity is recreated, onCreate runs loadData, initLayout and initData again with a fresh mCount of 60 and no timer. The button comes back in its layout state, clickable, even though a code went out seconds ago. The EditText keeps its typed code through the framework's own state saving, but the resend lock is simply gone. For a screen whose purpose is to send a code and then hold the user off for five minutes, that is a real gap: rotating the phone is enough to request codes back to back.

Take an example. A code is sent, and 40 seconds later the user rotates the device. Under the present lines the new instance shows "获取验证码", clickable, and a tap calls mForgetPaypwdPresenter.getCode() straight away. What I want is for the new instance to show "260S后重发" and stay unclickable, then count down to the same end it would have reached without the rotation.

The obvious idea that the code suggests is to save mCount in onSaveInstanceState and start counting again from that number. That goes wrong whenever time passes between saving and restoring. The activity can sit in the background for a while, or the process can be killed and the screen restored later, and the saved count would then be stale. Counting ticks has a weakness of its own: Timer ticks and UI-thread posts can be delayed, and each delay pushes the end later. So I store the moment the lock ends instead, as SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS * 1000. I pick elapsedRealtime over wall-clock time because it runs monotonically since boot, so a user changing the system clock cannot shorten or stretch the wait, and it stays valid across process death within the same boot. Saved instance state is not restored after a reboot anyway.

With an end time stored, mCount becomes a derived value. A small remainingSeconds helper returns the whole seconds left, rounded up, and 0 once the end has passed. For example, 1500 ms left gives (1500 + 999) / 1000 = 2, and 260000 ms left gives 260. Every tick recomputes mCount from the end time, shows it while it is above zero, and otherwise finishes the countdown.

I check that the visible behaviour of a normal, uninterrupted countdown stays the same. Under the present lines, the tick at t = 0 shows "300S", the tick at t = k shows 300 − k, and the tick at t = 300 writes "0S" but then resets to "获取验证码" in the same runnable. So "0S" is never actually on screen, and the button comes back after about 300 seconds. Under the new lines the tick at t = 0 computes 300, the tick at t = k computes 300 − k, and at t = 300 the remaining time is 0, so the same runnable resets the button. The user sees 300S down to 1S and then the button returns, just as before.

startTimer keeps its no-argument form for getCodeSucceed and now delegates to a startTimer(long) overload that takes the end time. That overload keeps everything the old body did: it selects the button, makes it unclickable, cancels a Timer left running and schedules a new one at 0 and 1000 ms. The only difference is that it stores mCountDownEnd and works out mCount from it instead of assigning 300. The comment about cancelling an earlier Timer remains true, so it stays.

For the saving side, onSaveInstanceState puts mCountDownEnd under a fixed key only when mTimer is non-null, meaning a countdown is actually running. A finished countdown leaves mTimer null and mCountDownEnd reset to 0, so nothing is saved and a restored screen starts unlocked, as today.

For restoring, onCreate calls restoreTimer after initData. That method does nothing without a saved bundle, and it also does nothing when isFinishing() is true. This matters because initData calls finish() for a user who is not logged in, and starting a Timer on a screen that is closing would be pointless. If the saved end still lies in the future, the countdown resumes through startTimer(long). If the end has already passed while the screen was away, the button simply stays in its normal state.

One more thing has to change in the tick runnable. Because the end is now based on time, more than one queued runnable can see the remaining time at 0, for instance when ticks bunch up after a delay on the UI thread. The first of them cancels and nulls mTimer. Under the old unconditional mTimer.cancel(), a second one would then throw. The same can happen if onDestroy nulls mTimer while a final tick is still queued. So the finishing branch cancels only when mTimer is non-null and clears mCountDownEnd. Repeating the reset texts and clickability is harmless.

Some comments become false and must be fixed. The field comment saying startTimer sets mCount to 300 is replaced, and the field now starts at 0 instead of 60. The comment about the 301 ticks and the 60 reset goes away, replaced by one explaining that the seconds shown come from the end time. COUNT_DOWN_SECONDS keeps the five-minute length in one place instead of a bare 300. Nothing a caller relies on changes: the class, its constructor path through Intent, and the ForgetPaypwdView callbacks are untouched. The "CODE" extra passed to SettingNewPaypwd is not affected.

A test should pin down the following. It should drive the screen to a successful code request, advance the clock by some seconds, and recreate the activity with its saved state. Then mTxtGetCode should be unclickable and show the correct remaining seconds. A recreation after the end has passed should show "获取验证码" and be clickable. A recreation for a logged-out user should finish without starting a countdown. And an uninterrupted countdown should still re-enable the button after 300 seconds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +38,24 @@
 
 
     /**
-     * Seconds left on the resend button. startTimer sets it to 300 before each countdown.
-     */
-    private int mCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 300;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "COUNT_DOWN_END";
+
+    /**
+     * Seconds left on the resend button, worked out from mCountDownEnd on every tick.
+     */
+    private int mCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the resend button is enabled again.
+     */
+    private long mCountDownEnd = 0;
 
     private Timer mTimer = null;
 
@@ -53,6 +69,7 @@
 
         initLayout();
         initData();
+        restoreTimer(savedInstanceState);
     }
 
     private void loadData() {
@@ -65,6 +82,15 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen resumes it instead of unlocking.
+        if (mTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
         }
     }
 
@@ -130,9 +156,38 @@
 
 
     /**
+     * After a recreation, resumes a countdown that was still running, so the resend button stays
+     * locked until the original end. A screen that is already finishing starts nothing.
+     */
+    private void restoreTimer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            startTimer(countDownEnd);
+        }
+    }
+
+    /**
+     * Whole seconds left until mCountDownEnd, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 启动定时器
      */
     private void startTimer() {
+        startTimer(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    private void startTimer(long countDownEnd) {
         mTxtGetCode.setSelected(true);
         mTxtGetCode.setClickable(false);
         BaseTimerTask mTimerTask = new BaseTimerTask(this);
@@ -142,7 +197,8 @@
             mTimer.cancel();
         }
         mTimer = new Timer();
-        mCount = 300;
+        mCountDownEnd = countDownEnd;
+        mCount = remainingSeconds();
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
@@ -151,16 +207,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Starting from 300, the ticks show 300S down to 0S. The step to -1 then ends the
-                // countdown after 301 ticks, about five minutes.
-                mTxtGetCode.setText(MessageFormat.format("{0}S后重发", mCount));
-                mCount--;
-                if (mCount < 0) {
+                // The seconds shown come from the end time, not from counting ticks, so a resumed
+                // countdown or delayed ticks still end at the same moment.
+                mCount = remainingSeconds();
+                if (mCount > 0) {
+                    mTxtGetCode.setText(MessageFormat.format("{0}S后重发", mCount));
+                } else {
                     mTxtGetCode.setClickable(true);
-                    mTimer.cancel();
-                    mTimer = null;
-                    // This reset to 60 is replaced by startTimer's 300 on the next request.
-                    mCount = 60;
+                    // More than one queued tick can see the end reached; only the first cancels.
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        mTimer = null;
+                    }
+                    mCountDownEnd = 0;
                     mTxtGetCode.setText("获取验证码");
                     mTxtGetCode.setSelected(false);
                     mTxtGetCode.setClickable(true);
